The start-up test settles ambiguous window contents silently. A button without text, for example an icon-only one, makes the component walk throw a NullPointerException from trim(). Two buttons with the same label or two text panes are resolved by "last one found wins", so the test may click or read the wrong component and still pass. A program window left over from an earlier test in the same JVM can be taken for the new one. The test should fail with a clear message in the ambiguous cases, skip textless buttons, and dispose every window the start opened.

The test starts the program through StartupObcy.main and polls Frame.getFrames() for up to 100 rounds. In each round it keeps the last visible ApplicationGUIObcy it meets. It then walks the content pane with zbierz, which puts every AbstractButton into przyciski under its trimmed label and stores the last JTextPane it meets in komunikaty. The checks look up three labels, log a message, click "Wyczyść komunikaty" and read the pane. In finally it disposes only okno.

Several inputs to this discovery are not handled. The first is a button with no text. A JButton built from an icon alone returns null from getText(), so getText().trim() in zbierz throws a NullPointerException. The test then fails with an error about the walk itself instead of saying anything about the window. A button that has no label cannot be looked up by label anyway, so the right handling is to skip it.

The second is a repeated label. Today przyciski.put simply overwrites, and the field's own comment says so: the button found last wins. If the window ever holds two "Wyczyść komunikaty" buttons, say one in a toolbar and one in a panel, the test clicks whichever came later in the depth-first walk. It can pass even though the button a user sees first is the broken one. For example, with two buttons labelled "Otwórz", przyciski ends up holding the second and assertNotNull passes. I want that case to fail. Map.put already returns the previous value, so a non-null return tells me the label has been seen before. I record such labels in a set, powtorzone. After the walk, the test asserts that none of the three labels it relies on is in that set. Duplicate labels elsewhere in the window, for instance several empty labels from icon-only buttons with "" text, do not concern this test and should not fail it.

The third is the message pane. komunikaty holds the last JTextPane, so a second text pane, such as a help or preview area, would quietly become the one the test reads. I count the panes in liczbaPolTekstowych and assert that there is exactly one. This assertion also covers the case with no pane at all. Today that case ends in a NullPointerException at komunikaty.getText(). With the count it becomes an assertion failure with a message, which is the same failure made readable and not a weaker check.

The fourth is the window search. Frame.getFrames() returns every frame the JVM still knows about. If another test in the same run has already started the program and left its window visible, the polling loop accepts that old window on the first round, even though the new start may never have shown anything. I take a snapshot of all frames that exist before calling StartupObcy.main and ignore those frames in the search. I chose all existing frames and not only the visible ones. That way the cleanup at the end never touches a frame that was there before, visible or not, and Frame has identity equality, so a HashSet of them behaves as expected.

In the same loop I count how many new visible ApplicationGUIObcy frames the round sees, without resetting the count between rounds. The loop still stops in the first round that finds a window and still keeps the last one found as okno, as it does now. Inside the try I assert that the count is one, so a start that opens two main windows fails. The count only reflects the round that ended the loop. A second window that appears later is not caught, and I accept that limit instead of adding more waiting to every run.

Because a failure may now leave more than one new window open, disposing okno alone is no longer enough. The finally block walks Frame.getFrames() again and disposes every ApplicationGUIObcy that is not in the snapshot. That includes okno, so the old guarantee holds and extra windows no longer leak into later tests. Frames from before the start stay untouched. The header comment says "the window is disposed"; it needs mending to say that every program window opened by the start is disposed, and to mention the stricter discovery.

I considered other ways to resolve ambiguity, such as choosing a button by its position or by the first one found. That would only replace one silent rule with another. A test that is meant to stand in for a user should refuse to guess. Looking buttons up by getName() instead of the label would need names set in the GUI class, which is another file and outside this task.

The fields need their comments corrected, since "the button found last wins" stays true of the map but is no longer the end of the story. Two new fields are needed, powtorzone and liczbaPolTekstowych, plus imports of HashSet and Set. No new assertion methods are needed: assertEquals and assertFalse are already imported, and assertEquals with a message and two ints resolves to the long overload. The three expected labels appear again in a small array for the duplicate check. I keep them as literals, matching the existing lookups, and do not introduce a constant.

As a concrete case, take a window with an icon-only button whose text is null, one "Otwórz", one "Wydrukuj (PDF)", one "Wyczyść komunikaty" and a single JTextPane. Today zbierz throws at trim() on the icon button. With the change, the icon button is skipped, powtorzone stays empty and liczbaPolTekstowych is 1, so the test proceeds to the logging and clearing checks as before. Now add a second JTextPane after the message pane. Today komunikaty points at the second pane, and the "komunikat testowy" assertion reads the wrong component. With the change, the test fails with "Okno powinno mieć jedno pole komunikatów", expected 1 but was 2.

The logging and clearing part of the test is untouched: the message is logged, the empty invokeAndWait flushes pending work, the pane must be non-empty, and after doClick on the event thread it must be empty. Every existing assertion stays, including the "Okno programu nie zostało otwarte" check on okno.

A window with correct, unambiguous contents passes as before. The only difference a run shows in that case is that previously existing frames are no longer candidates and are no longer at risk of being disposed.

@@ -1,9 +1,11 @@
 /*
  * Starts the program through StartupObcy.main as a user would and waits for its window to become
- * visible. It then walks the window's component tree to collect the buttons by label and the
- * message pane. Next it logs a message and checks that it appears in the pane. Last, it clicks
- * "Wyczyść komunikaty" and checks that the pane is empty. The window is disposed whether or not
- * the checks pass.
+ * visible, ignoring frames that existed before the start. It then walks the window's component
+ * tree to collect the buttons by label and the message pane, skipping buttons without text and
+ * failing when a needed label repeats or when there is not exactly one pane. Next it logs a
+ * message and checks that it appears in the pane. Last, it clicks "Wyczyść komunikaty" and checks
+ * that the pane is empty. Every program window opened by the start is disposed whether or not the
+ * checks pass.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw.gui;
 
@@ -17,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextPane;
@@ -34,13 +38,22 @@
 public class StartTest {
 
     /**
-     * Keyed by trimmed label; with duplicate labels the button found last wins.
+     * Keyed by trimmed label; with duplicate labels the button found last wins, and the label is
+     * also put into powtorzone so that the test can refuse to guess.
      */
     private final Map<String, AbstractButton> przyciski = new HashMap<String, AbstractButton>();
+    /**
+     * Trimmed labels carried by more than one button.
+     */
+    private final Set<String> powtorzone = new HashSet<String>();
     /**
      * Holds the last JTextPane met in the depth-first walk.
      */
     private JTextPane komunikaty;
+    /**
+     * Number of JTextPanes met in the walk; more than one makes komunikaty ambiguous.
+     */
+    private int liczbaPolTekstowych;
 
     /**
      * Every Swing component is a Container, so a button's own children are walked too.
@@ -48,9 +61,17 @@
     private void zbierz(Container kontener) {
         for (Component c : kontener.getComponents()) {
             if (c instanceof AbstractButton) {
-                przyciski.put(((AbstractButton) c).getText().trim(), (AbstractButton) c);
+                String tekst = ((AbstractButton) c).getText();
+                // A button without text (icon only) cannot be found by label, so it is skipped.
+                if (tekst != null) {
+                    String etykieta = tekst.trim();
+                    if (przyciski.put(etykieta, (AbstractButton) c) != null) {
+                        powtorzone.add(etykieta);
+                    }
+                }
             } else if (c instanceof JTextPane) {
                 komunikaty = (JTextPane) c;
+                liczbaPolTekstowych++;
             }
             if (c instanceof Container) {
                 zbierz((Container) c);
@@ -62,8 +83,15 @@
     public void oknoIPrzyciski() throws Exception {
         // Assume skips the test instead of failing it when no display is available.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Frames that exist before the start (for example left by another test in the same JVM)
+        // are remembered so that they are neither taken for the new window nor disposed.
+        final Set<Frame> wczesniejsze = new HashSet<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            wczesniejsze.add(f);
+        }
         StartupObcy.main(new String[0]);
         ApplicationGUIObcy okno = null;
+        int nowychOkien = 0;
         // At most 100 rounds of about 100 ms each. The empty invokeAndWait returns only after all
         // events queued before it have run, so a frame shown on the event thread is seen.
         for (int i = 0; i < 100 && okno == null; i++) {
@@ -72,8 +100,9 @@
                 }
             });
             for (Frame f : Frame.getFrames()) {
-                if (f instanceof ApplicationGUIObcy && f.isVisible()) {
+                if (f instanceof ApplicationGUIObcy && f.isVisible() && !wczesniejsze.contains(f)) {
                     okno = (ApplicationGUIObcy) f;
+                    nowychOkien++;
                 }
             }
             Thread.sleep(100);
@@ -85,6 +114,11 @@
             assertNotNull(przyciski.get("Wydrukuj (PDF)"));
             final AbstractButton wyczysc = przyciski.get("Wyczyść komunikaty");
             assertNotNull(wyczysc);
+            assertEquals("Program otworzył więcej niż jedno okno", 1, nowychOkien);
+            for (String etykieta : new String[] {"Otwórz", "Wydrukuj (PDF)", "Wyczyść komunikaty"}) {
+                assertFalse("Kilka przycisków o etykiecie " + etykieta, powtorzone.contains(etykieta));
+            }
+            assertEquals("Okno powinno mieć jedno pole komunikatów", 1, liczbaPolTekstowych);
 
             // The empty invokeAndWait after logging lets pending event-thread work run before the
             // pane's text is read.
@@ -102,7 +136,12 @@
             });
             assertEquals("", komunikaty.getText());
         } finally {
-            okno.dispose();
+            // Disposes okno and any further program window the start opened.
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof ApplicationGUIObcy && !wczesniejsze.contains(f)) {
+                    f.dispose();
+                }
+            }
         }
     }
 
